The fingerprint dialog never changes while it is open. When a finger does not match, the caller gets onFailed but the dialog keeps showing the same description, so the user cannot tell whether anything happened. The platform's own hints during a read, such as a partial or too-fast touch, are dropped entirely. Users of the Builder should be able to opt in to a text that replaces the description after a failed match, and to showing the platform's hints in the dialog. Callbacks, results and the default behaviour must stay exactly as they are today.

FingerManager builds an AlertDialog in startListener from the Builder's title, description and negative text, shows it, and starts one platform authentication. The AuthenticationCallback handles three events today. A success tears down the session and reports onChange or onSucceed. An error tears it down and reports onError unless mStopped is already set. A failed match only forwards onFailed to the caller. The comment on onAuthenticationFailed says that the dialog stays up and the sensor keeps listening, and nothing else happens there. The callback does not override onAuthenticationHelp at all, so the platform's default no-op swallows every hint it sends during a read.

For the person holding a finger on the sensor, a failed attempt therefore looks the same as no attempt. The dialog text stays the same, and only the caller learns of the failure through onFailed. The caller has no handle on the dialog, which is private in mDialog, so it cannot update it in response. Feedback in the dialog has to come from this class, and because the dialog is configured entirely through the Builder, the configuration belongs there as well.

I add two optional Builder settings. setFailedText takes a string that replaces the dialog's description after a non-matching finger. setShowHelpText is a boolean, off by default, that lets the platform's hint strings replace the description. I keep both opt-in on purpose. If hints appeared by default, every existing caller would see its dialog text change without asking. If the failure text defaulted to something, I would have to invent wording in one language while the other strings all come from the caller. With failedText left null and showHelpText left false, the dialog behaves exactly as it does now.

I route both paths through one private method, showFeedback, which calls setMessage on the dialog. It does nothing if mStopped is set, if mDialog is null, or if the dialog is no longer showing. A late event that arrives after stop therefore cannot touch a dismissed dialog. That matches the way the error and user-cancel paths already look at mStopped before reporting. The check on mDialog being null costs nothing, although in practice the dialog exists before authenticate is called.

In onAuthenticationFailed, the feedback runs before callback.onFailed. The dialog is then already updated when the caller reacts, which mirrors how the success path tears down first and reports after. onFailed is still called with the same guard on callback being null, so callers see no difference in what they receive. I read mBuilder.failedText at the time of the event rather than capturing it in startListener. The Builder doc says that setter calls made after create still change the manager, so reading it late keeps that promise.

The new onAuthenticationHelp override shows helpString only when showHelpText is set and the string is not empty, checked with TextUtils.isEmpty, which the class already imports. Hints are recoverable and the sensor keeps listening, so the override reaches no callback. The IonFingerCallback interface lives elsewhere and probably has no method for hints, and adding one would break every implementer. helpCode is ignored, because the hint text the platform supplies is already meant for the user.

A limit of the platform dialog shapes the documentation. AlertDialog probably sets up its message area only when a message was given at creation, so if the caller never called setDes, a later setMessage may have nowhere to appear. I considered forcing a placeholder message whenever feedback is configured. That would change the layout of dialogs that today have no description, and it would rest on a dummy value. Instead I state the dependency plainly in the Builder doc and in the comment on showFeedback: the feedback replaces the description, so it needs one. Callers who want feedback almost certainly set a description anyway.

An example with des "Touch the sensor" and failedText "Not recognised, try again". Today a wrong finger leaves the dialog reading "Touch the sensor" and calls onFailed. With the new lines it reads "Not recognised, try again", and onFailed is still called once. If the user then touches with the right finger, the success path calls stop, the dialog is dismissed, and onSucceed or onChange follows as before. The replaced text never outlives the session, because the next startListener builds a fresh dialog from des.

A second example with showHelpText true and the platform sending a hint such as "Move slower". Today nothing visible happens. Now the description becomes that hint, and a later failure with failedText set overwrites it again, so the dialog always shows the most recent feedback. With showHelpText false, the same hint still leaves the dialog untouched, and an empty hint string is ignored even when the option is on.

Threading needs no new handling. authenticate is passed a null handler, so the platform probably delivers these callbacks on the main looper. That is the thread the dialog was created on, and the existing success and error paths already dismiss the dialog from the same callbacks, so setMessage from there is equally safe.

The rest of the class stays as it is. checkSupport and updateFingerData are untouched, so the tests that assert DEVICE_UNSUPPORTED, SUPPORT_WITHOUT_DATA and SUPPORT keep their meaning. The proxy that calls FingerManager.build() and the check activity that calls stopListening compile unchanged, because the Builder only gains setters and no existing signature moves. I also extend the class header comment to say that the dialog's description can be replaced by feedback, and the Builder javadoc to say that both texts need a description.

A test should pin down several things. With no new setter called, a failed match leaves the dialog message unchanged and calls onFailed once. With failedText set, the message equals that text after a failure and onFailed is still called. With showHelpText off, a help event changes nothing. With it on, a non-empty hint becomes the message and an empty one does not. After stop, neither a failure nor a hint touches the dismissed dialog.

@@ -5,7 +5,8 @@
  * one, and stopListening ends it when its activity closes. stop is the shared teardown, and
  * mStopped lets the error and user-cancel paths report only once. After a match, the sorted
  * enrolled ids are compared with the text saved by updateFingerData to choose between onChange and
- * onSucceed.
+ * onSucceed. While the dialog is up, a failed match or a platform hint can replace its description
+ * when the Builder asks for it.
  */
 package com.welrario.fingerprintcompat;
 
@@ -159,9 +160,21 @@
             @Override
             public void onAuthenticationFailed() {
                 // A finger that does not match leaves the session running: the sensor keeps
-                // listening and the dialog stays up.
+                // listening and the dialog stays up, now showing the failure text if one was set.
+                if (mBuilder.failedText != null) {
+                    showFeedback(mBuilder.failedText);
+                }
                 if (callback != null) {
                     callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Recoverable hints such as a partial or too fast read; the sensor keeps
+                // listening, so they only update the dialog and reach no callback.
+                if (mBuilder.showHelpText && !TextUtils.isEmpty(helpString)) {
+                    showFeedback(helpString);
                 }
             }
 
@@ -201,6 +214,18 @@
         }
     }
 
+    /**
+     * Replaces the dialog's description with feedback while the session is still running. The
+     * dialog only has a message area when a description was given, so the feedback needs setDes.
+     */
+    private void showFeedback(CharSequence text) {
+        // A late event after stop finds the dialog dismissed and changes nothing.
+        if (mStopped || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mDialog.setMessage(text);
+    }
+
     private void stop() {
         // Marked first, so callbacks triggered by the cancel below see the session as ended.
         mStopped = true;
@@ -219,7 +244,8 @@
 
     /**
      * Every field is optional; the manager keeps a reference to this Builder, so setter calls made
-     * after create still change it.
+     * after create still change it. The failure and hint texts replace the description in the
+     * dialog, so they show only when a description is set.
      */
     public static class Builder {
         private Application application;
@@ -230,6 +256,15 @@
          * May be null; each place that reports a result checks it and then stays silent.
          */
         private IonFingerCallback callback;
+        /**
+         * Shown in place of the description after a finger that does not match; null keeps the
+         * description unchanged.
+         */
+        private String failedText;
+        /**
+         * Whether the platform's hints during a read replace the description; off by default.
+         */
+        private boolean showHelpText;
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -256,6 +291,16 @@
             return this;
         }
 
+        public Builder setFailedText(String failedText) {
+            this.failedText = failedText;
+            return this;
+        }
+
+        public Builder setShowHelpText(boolean showHelpText) {
+            this.showHelpText = showHelpText;
+            return this;
+        }
+
         public FingerManager create() {
             return new FingerManager(this);
         }
